Building one of these composable replay lambdas is error-prone today. A caller has to pick one of four constructors whose parameter orders differ, one of which quietly swaps where it stores the String and the Function1. They also have to supply the matching kind number by hand. A mismatch compiles fine and only fails later inside the composition with a ClassCastException, or lands on the wrong screen. We want one typed way to build each of the twelve calls, taking the arguments in the same order as the composable itself. Existing constructors must keep working.

Each instance of the class holds a kind, a flag, three untyped argument slots and a key. When invoke runs with a composer, it switches on kind and casts arg1, arg2 and arg3 to whatever the chosen composable needs. Nothing ties the values put into those slots to the kind that later reads them. Both are chosen separately at the constructor call. The four constructors only move the boolean around and, in one case, swap storage. Every argument slot is typed Object, so the compiler cannot say whether a given combination of constructor, values and kind makes sense.

The third constructor is the sharpest trap. It takes a String and then a Function1, but stores the String in arg3 and the Function1 in arg2, because kinds 7 and 8 read them back that way. Java overload resolution picks it only when the static types at the call site really are String and Function1. Suppose a caller holds the same values as Object, for example text from a map or a callback passed through a generic helper. Then the first constructor wins instead, and the value ends up in the wrong slot.

Take new ComposableFunctionLambda(a, text, callback, flag, key, 8) with text and callback both declared Object. This resolves to the first constructor, so arg2 holds the text and arg3 holds the callback. When composed, kind 8 casts arg3 to String and throws a ClassCastException. It happens inside the recomposition, far from where the object was built.

The kind number itself is the second trap. The switch has no range check, and its own comment says any value outside 0 to 10 falls through to RentalClosestAvailabilityScreen. Suppose a caller meant DriverItemList and typed 11 instead of 10, passing flag, a SignupSection, a Set and a SignupController to the fourth constructor. The default branch then casts arg1 to RentalClosestAvailabilityArgs and fails, again only at composition time.

What I want is one static factory per kind, twelve in all. Each takes exactly the typed parameters its composable takes, in the composable's own order, plus the key. Each returns an instance built through whichever constructor already matches that layout, with the kind number fixed inside the factory. A caller writing the InfoRow variant then passes String, String, boolean, String, key, and the compiler rejects anything else. The kind and the slot layout can no longer disagree, because the factory owns both.

I considered replacing the four constructors with a single canonical one, or turning kind into an enum. Either would break callers that build these objects today, and the public fields and constructors have to stay as they are. Static factories are purely additive. I also considered rewriting the switch around named constants. That would touch every case line and change nothing about what gets built, so I leave the switch alone. The factories carry a short doc each that states the kind they produce.

I group each factory right after the constructor whose parameter order matches its composable. The first constructor (three objects, then flag) suits PaymentSheetContent (kind 1), LabeledAction (kind 4) and the default RentalClosestAvailabilityScreen, to which I give kind 11 as the default branch's comment already labels it. The second constructor (two objects, flag, object) suits SheetCounter (kind 2) and InfoRow (kind 3). The third suits AddPaymentMethodItem (kind 7) and InputField (kind 8). The fourth, with flag first, suits LocationList (kind 0), SheetForm (kind 5), SheetOptions (kind 6), OptionItemList (kind 9) and DriverItemList (kind 10). I also give the first, second and fourth constructors a short doc naming the kinds whose layout they follow. This makes the grouping readable, and the third constructor's doc already says this for 7 and 8.

Overload resolution inside the factories needs checking case by case, since the factories themselves call the overloaded constructors. The flag-first factories pass a primitive boolean first. Only the fourth constructor accepts that without boxing, so it wins in the first resolution phase. SheetCounter and InfoRow pass object, object, boolean, object. Only the second constructor fits without boxing or unboxing. AddPaymentMethodItem and InputField pass a String and then a Function1 in second and third position. The first and third constructors both apply there, and the third is more specific, which is exactly what kinds 7 and 8 need. PaymentSheetContent and the rental screen pass types that cannot be a String in second position, so only the first constructor applies.

LabeledAction is the one delicate case. It passes a String and then a Callback. If Callback probably or possibly extends Function1, the third constructor would win and swap the label and the callback. Kind 4 would then cast arg2 to String and get the callback. To rule that out whatever Callback turns out to be, I upcast the label to Object in that factory and say why in a comment.

The parameter types are all types the file already imports: List, Set, Function1, Modifier, Callback, the two sheet states, SignupSection, SignupController, PaymentSheetConfig, PaymentSheetState, AddPaymentMethod and RentalClosestAvailabilityArgs. No import has to change. I keep List, Set and Function1 raw, as the switch already casts them, so nothing about generics changes. SheetCounter's two values stay Integer rather than int, because that is what kind 2 casts to.

Comments need small corrections. The class header says the object is built through four constructors. It should now also say that typed factories exist and are the safe way to build it. The comment on the argument fields says which field holds what is fixed by the constructor used together with kind, and that is still true, but the factories fix it for the caller. The comment in invoke about kind not being range-checked stays true for direct constructor use. I add that the factories only ever produce kinds 0 to 11. Nothing in invoke itself changes: the same branch runs, the same casts apply, the same changed bits of ChangedFlags.update(key | 1) are passed, and Unit is returned.

For callers nothing breaks. All four constructors keep their signatures and their storage order, including the swapped one. Any instance built today behaves exactly as before. The only new thing a caller notices is twelve public static methods on the class.

Tests should check that each factory yields the kind its doc names. Invoking the result should reach the intended composable with its arguments in declaration order. For the String and Function1 factories, arg3 must hold the String and arg2 the Function1. For LabeledAction, arg2 must hold the label and arg3 the callback, even with a callback that also implements Function1. The rental factory should produce kind 11 and reach the default branch.

@@ -4,7 +4,8 @@
  * branch casts arg1, arg2 and arg3 to the types its composable expects, places flag where that
  * composable takes it, passes ChangedFlags.update(key | 1) as the changed bits and returns Unit.
  * The four constructors differ in parameter order, and one of them stores its parameters out of
- * order.
+ * order. Each kind also has a typed static factory that takes the composable's own arguments in
+ * the composable's own order and fixes the kind, which is the safe way to build an instance.
  */
 package app.navigation;
 
@@ -59,7 +60,8 @@
     public final boolean flag;
     /**
      * Field order does not follow call order, because some branches pass arg3 before arg2, so
-     * which field holds what is fixed by the constructor used together with kind.
+     * which field holds what is fixed by the constructor used together with kind. The static
+     * factories pick both, so callers using them never have to match the two by hand.
      */
     public final Object arg1, arg2, arg3;
     /**
@@ -67,6 +69,9 @@
      */
     public final int key;
 
+    /**
+     * Layout used by kinds 1, 4 and 11: three arguments, then flag.
+     */
     public ComposableFunctionLambda(Object first, Object second, Object third, boolean flag, int key, int kind) {
         this.kind = kind;
         this.arg1 = first;
@@ -76,6 +81,32 @@
         this.key = key;
     }
 
+    /**
+     * Builds a kind 1 lambda replaying PaymentSheetContent.
+     */
+    public static ComposableFunctionLambda forPaymentSheetContent(PaymentSheetConfig config, PaymentSheetState state, Modifier modifier, boolean flag, int key) {
+        return new ComposableFunctionLambda(config, state, modifier, flag, key, 1);
+    }
+
+    /**
+     * Builds a kind 4 lambda replaying LabeledAction.
+     */
+    public static ComposableFunctionLambda forLabeledAction(Modifier modifier, String label, Callback callback, boolean flag, int key) {
+        // label goes in as Object so this never resolves to the String and Function1 constructor,
+        // which would swap the label and the callback.
+        return new ComposableFunctionLambda(modifier, (Object) label, callback, flag, key, 4);
+    }
+
+    /**
+     * Builds a kind 11 lambda replaying RentalClosestAvailabilityScreen through the default branch.
+     */
+    public static ComposableFunctionLambda forRentalClosestAvailabilityScreen(RentalClosestAvailabilityArgs args, Function1 callback1, Function1 callback2, boolean flag, int key) {
+        return new ComposableFunctionLambda(args, callback1, callback2, flag, key, 11);
+    }
+
+    /**
+     * Layout used by kinds 2 and 3: two arguments, flag, then the third argument.
+     */
     public ComposableFunctionLambda(Object first, Object second, boolean flag, Object third, int key, int kind) {
         this.kind = kind;
         this.arg1 = first;
@@ -83,6 +114,20 @@
         this.flag = flag;
         this.arg3 = third;
         this.key = key;
+    }
+
+    /**
+     * Builds a kind 2 lambda replaying SheetCounter.
+     */
+    public static ComposableFunctionLambda forSheetCounter(Integer first, Integer second, boolean flag, Modifier modifier, int key) {
+        return new ComposableFunctionLambda(first, second, flag, modifier, key, 2);
+    }
+
+    /**
+     * Builds a kind 3 lambda replaying InfoRow.
+     */
+    public static ComposableFunctionLambda forInfoRow(String first, String second, boolean flag, String third, int key) {
+        return new ComposableFunctionLambda(first, second, flag, third, key, 3);
     }
 
     /**
@@ -99,6 +144,23 @@
         this.key = key;
     }
 
+    /**
+     * Builds a kind 7 lambda replaying AddPaymentMethodItem.
+     */
+    public static ComposableFunctionLambda forAddPaymentMethodItem(AddPaymentMethod method, String text, Function1 callback, boolean flag, int key) {
+        return new ComposableFunctionLambda(method, text, callback, flag, key, 7);
+    }
+
+    /**
+     * Builds a kind 8 lambda replaying InputField.
+     */
+    public static ComposableFunctionLambda forInputField(String first, String text, Function1 callback, boolean flag, int key) {
+        return new ComposableFunctionLambda(first, text, callback, flag, key, 8);
+    }
+
+    /**
+     * Layout used by kinds 0, 5, 6, 9 and 10: flag first, then three arguments.
+     */
     public ComposableFunctionLambda(boolean flag, Object first, Object second, Object third, int key, int kind) {
         this.kind = kind;
         this.flag = flag;
@@ -106,13 +168,48 @@
         this.arg2 = second;
         this.arg3 = third;
         this.key = key;
+    }
+
+    /**
+     * Builds a kind 0 lambda replaying LocationList.
+     */
+    public static ComposableFunctionLambda forLocationList(boolean flag, List items, Function1 callback1, Function1 callback2, int key) {
+        return new ComposableFunctionLambda(flag, items, callback1, callback2, key, 0);
+    }
+
+    /**
+     * Builds a kind 5 lambda replaying SheetForm.
+     */
+    public static ComposableFunctionLambda forSheetForm(boolean flag, SheetFormState state, SignupController controller, Modifier modifier, int key) {
+        return new ComposableFunctionLambda(flag, state, controller, modifier, key, 5);
+    }
+
+    /**
+     * Builds a kind 6 lambda replaying SheetOptions.
+     */
+    public static ComposableFunctionLambda forSheetOptions(boolean flag, SheetOptionsState state, Set selected, SignupController controller, int key) {
+        return new ComposableFunctionLambda(flag, state, selected, controller, key, 6);
+    }
+
+    /**
+     * Builds a kind 9 lambda replaying OptionItemList.
+     */
+    public static ComposableFunctionLambda forOptionItemList(boolean flag, SignupSection section, Set selected, SignupController controller, int key) {
+        return new ComposableFunctionLambda(flag, section, selected, controller, key, 9);
+    }
+
+    /**
+     * Builds a kind 10 lambda replaying DriverItemList.
+     */
+    public static ComposableFunctionLambda forDriverItemList(boolean flag, SignupSection section, Set selected, SignupController controller, int key) {
+        return new ComposableFunctionLambda(flag, section, selected, controller, key, 10);
     }
 
 
     @Override // functions.Function2
     public final Object invoke(Object o1, Object o2) {
         // kind is not range-checked, so any value outside 0 to 10 falls through to
-        // RentalClosestAvailabilityScreen.
+        // RentalClosestAvailabilityScreen. The static factories only ever produce kinds 0 to 11.
         switch (this.kind) {
             case 0:
                 RentSelectLocationScreenKt.LocationList(this.flag, (List) this.arg1, (Function1)this.arg2, (Function1)this.arg3, (Composer)o1, ChangedFlags.update(this.key | 1));return Unit.INSTANCE;
